PaymentComponent prepares a cached payments repository, but code that holds the component has no way to ask for it. The checkout repositories are available only through static functions, which resolve the payment service or Retrofit as soon as they are called. A screen that might never reach checkout therefore pays that cost up front, or has to carry the whole component around.

Let holders get the component's own cached payments repository directly. Also let them obtain either checkout repository in a deferred form, which builds nothing until it is asked and gives a new repository each time. Existing calls must keep working unchanged.

The component keeps its cached payments repository behind cachedPaymentsRepositoryProvider, which is a private val. The payment factory has a provider of the same kind, but there paymentFactory() calls get() and returns the result. The repository has no such function, so the binding for id 1 is fully wired and still out of reach for anyone who holds a PaymentComponent.

The checkout repositories have a different limitation. They come from provideCheckOutRepository and provideCheckOutApiRepository, two @JvmStatic functions that take a component. The first calls paymentServiceProvider.get() in its return statement, and the second starts with retrofitProvider.get(). A caller who wants to prepare for checkout without starting it has to keep the PaymentComponent and remember which static function to call later.

For the cached repository, the answer is a plain function that returns cachedPaymentsRepositoryProvider.get(), in the same form as paymentFactory(). The stored provider must be the source, because building a DefaultCachedPaymentsRepository directly in the function would produce a second object beside the one the binding is meant to hold. The file's own comment says that one repository is kept for the component, and the accessor has to respect that.

For checkout, I want to return a dagger.internal.Provider instead of a repository. That type already appears in this class, and it expresses exactly what is needed: an object with a get() that does the work later. A function that returned the repository itself would only repeat the static functions with a different receiver, and the early resolution would remain. With a provider, a consumer can depend on one narrow type and does not need to know about PaymentComponent at all.

SwitchingProvider is the natural place to implement this. It already maps an id to a construction, so ids 2 and 3 can join ids 0 and 1, and each new branch can call the existing companion function with its paymentComponent. An anonymous provider for each repository would also work, but it would introduce a second mechanism next to the one the class uses. Delegating to the companion functions also means that the construction of each checkout repository stays written in one place.

I leave the two new providers without the dagger.internal.DoubleCheck.b wrapping that the existing ones have. The static function provideCheckOutRepository returns a new DefaultCheckOutRepository on each call, and a deferred form that silently kept its first result would behave differently from the direct one. Without the wrapping, every get() runs the companion function again. The doc comments should say this, because the neighbouring fields follow the opposite rule and a reader could easily assume that all four are kept.

Take a holder that prepares API checkout and then never uses it. Under the present lines it calls provideCheckOutApiRepository(component), and retrofitProvider.get() runs once although nothing is ever sent. Under the new lines it calls component.deferredCheckOutApiRepository(), which only returns a stored field, so that call leads to zero calls of retrofitProvider.get(). If the user does reach checkout, the first get() on the provider makes the first call.

The ids give a second example. Today SwitchingProvider with id 2 falls through to the else branch and throws AssertionError(2), and id 3 does the same with its own value. Afterwards id 2 returns a DefaultCheckOutRepository and id 3 a CheckOutApiRepository, while id 4 still throws AssertionError(4). SwitchingProvider is a public nested class, so a caller could in principle notice this, but nobody has a sensible reason to construct one with an id that has no branch.

Compatibility is simple, because everything a caller can use today keeps its signature. I know that ScopedPair and ScopedTriple each have a public final field stateHolder of type PaymentComponent, and both remain valid because the constructor and the class name do not change. It still has to be checked that PaymentComponentBase declares none of the three new function names, since a clash there would stop the class from compiling. The comment at the top speaks of two stored bindings, which becomes false, so it has to describe all four ids and say which of them are kept.

The deferral has a consequence for errors. If resolving the payment service or Retrofit fails, the exception now appears at get() and not when the provider is obtained. That is inherent in deferring the work, and it affects only callers who choose the new functions. The static functions still fail at the point of the call, as they do now.

A test should pin down the lifetimes and the timing. Two calls to cachedPaymentsRepository() on one component should return the same instance. Obtaining either deferred provider should leave the call counts of paymentServiceProvider and retrofitProvider in a fake AppComponent at zero. Two get() calls on deferredCheckOutRepository() should return two distinct objects and call paymentServiceProvider.get() twice. A last case should confirm that an id without a branch, such as 4, still throws AssertionError.

@@ -1,9 +1,11 @@
 /*
- * Builds payment objects from the app component's providers. Two stored bindings go through a
- * SwitchingProvider keyed by id: 0 gives the payment factory and 1 the cached payments repository.
+ * Builds payment objects from the app component's providers. Four stored bindings go through a
+ * SwitchingProvider keyed by id: 0 gives the payment factory, 1 the cached payments repository,
+ * 2 the checkout repository and 3 the checkout API repository. Ids 0 and 1 are kept after their
+ * first get, while ids 2 and 3 build again on every get.
  * Id 1 depends on provideWalletRepository, so that method has to stay usable from the provider.
  * The companion functions build checkout repositories from a component passed in explicitly rather
- * than from stored state.
+ * than from stored state; ids 2 and 3 call them with the component that owns the provider.
  */
 package app.di2
 
@@ -40,6 +42,17 @@
      */
     private val cachedPaymentsRepositoryProvider: dagger.internal.Provider<CachedPaymentsRepository> =
         dagger.internal.DoubleCheck.b(SwitchingProvider<CachedPaymentsRepository>(this, 1))
+    /**
+     * Not wrapped by dagger.internal.DoubleCheck.b, so each get builds a checkout repository, as
+     * provideCheckOutRepository does.
+     */
+    private val checkOutRepositoryProvider: dagger.internal.Provider<DefaultCheckOutRepository> =
+        SwitchingProvider<DefaultCheckOutRepository>(this, 2)
+    /**
+     * Also left unwrapped, to match provideCheckOutApiRepository.
+     */
+    private val checkOutApiRepositoryProvider: dagger.internal.Provider<CheckOutApiRepository> =
+        SwitchingProvider<CheckOutApiRepository>(this, 3)
 
     /**
      * A new PaymentViewComponent is built on each call.
@@ -50,6 +63,29 @@
 
     override fun paymentFactory(): PaymentFactory {
         return paymentFactoryProvider.get()
+    }
+
+    /**
+     * Returns the one cached payments repository of this component, built on the first call.
+     */
+    fun cachedPaymentsRepository(): CachedPaymentsRepository {
+        return cachedPaymentsRepositoryProvider.get()
+    }
+
+    /**
+     * Returns a provider instead of a repository, so the payment service is not resolved until
+     * get is called. Each get builds a new repository.
+     */
+    fun deferredCheckOutRepository(): dagger.internal.Provider<DefaultCheckOutRepository> {
+        return checkOutRepositoryProvider
+    }
+
+    /**
+     * Returns a provider instead of a repository, so Retrofit is not resolved until get is
+     * called. Each get builds a new repository.
+     */
+    fun deferredCheckOutApiRepository(): dagger.internal.Provider<CheckOutApiRepository> {
+        return checkOutApiRepositoryProvider
     }
 
     /**
@@ -76,17 +112,28 @@
                     AppComponent.createQtService(paymentComponent.appComponent),
                     paymentComponent.provideWalletRepository()
                 ) as T
+                // Ids 2 and 3 share their construction with the companion functions.
+                2 -> provideCheckOutRepository(paymentComponent) as T
+                3 -> provideCheckOutApiRepository(paymentComponent) as T
                 else -> throw AssertionError(id)
             }
         }
     }
 
     companion object {
+        /**
+         * Resolves the payment service at once; deferredCheckOutRepository puts that off until
+         * the repository is needed.
+         */
         @JvmStatic
         fun provideCheckOutRepository(component: PaymentComponent): DefaultCheckOutRepository {
             return DefaultCheckOutRepository(component.appComponent.paymentServiceProvider.get())
         }
 
+        /**
+         * Resolves Retrofit at once; deferredCheckOutApiRepository puts that off until the
+         * repository is needed.
+         */
         @JvmStatic
         fun provideCheckOutApiRepository(component: PaymentComponent): CheckOutApiRepository {
             // Retrofit.create builds an implementation of the CheckOutApi interface from the
